For TIME_ONLY worlds the unlock dialog decides to show the remaining time, but nothing is ever drawn. `show()` marks the rest-time slot visible and calls `addRestTime`, and that method is empty. The player gets a header, a close button and an otherwise blank window, with no hint of how long until the world opens.

The dialog should draw the remaining time as a right-aligned digit counter, in the same style as the GP price. It should respect the three-digit limit already declared for rest time and draw negative values as zero. The GP price must look exactly as it does today.

`show()` turns the world's condition number into a `WorldUnlockType`. When the medal check fails, it computes `restValidity` from two things: `worldmap.getNew_unlock_time() > 0`, and whether the type equals `TIME_ONLY`. If both hold, `restTimeData` is set visible at `BUTTON_POS_X`, 0 with `Anchor.CENTER`.

The switch has no case for `TIME_ONLY`, so it falls through to `default` and places no buttons. The rest-time slot is the only content such a world gets. `TIME_ONLY` is probably not a rank-including type, so the medal branch should not take these worlds either.

Near the end of `show()`, the visible `restTimeData` leads to `addRestTime(restTime)`. That method has an empty body, so the one piece of information this dialog exists to give for timed worlds is dropped. The caller does pass a real `restTime` into `show()`, alongside the friends list and listeners. The value is there; it is simply never used.

There is a second sign that this is unfinished rather than intentional. `MAX_REST_TIME = 999` is declared next to `MAX_GP_PRICE` and is never read. The position stored in `restTimeData` is also never read, because `addRestTime` takes only the time. The layout decision is made and then thrown away.

The nearest model is the price counter in `addUseGp`. It clamps the price at zero with `Math.max`, counts its digits via `String.valueOf(price).length()`, and walks a power of ten downward. Each digit is drawn with `NumberDrawerUI.getResource(NumberDrawerUI.DigitType.SCORE_TEXT, number)` at x `280 - 20 * (column - i - 1)`, so the last digit always lands at 280 and earlier digits step 20 to the left. That is the right-aligned look I want for the remaining time too.

I could copy that loop into `addRestTime`, but then two loops would have to agree on digit order and step width. Instead I'll move the digit splitting into one small private helper. It takes a non-negative value and returns the digit resources, most significant digit first. It works from the decimal string, taking `charAt(i) - '0'` for each position. This gives the same digits as the power-of-ten walk for every non-negative int, including 0, which yields the single digit 0 in both versions.

Positioning stays with each caller, because the two counters live in different places. The GP digits go into the `unlockView` group with its own coordinates and the 0.86f argument. The rest-time digits go straight onto the dialog. The 20-pixel step becomes a named constant, `DIGIT_STEP_X`, and both counters use it.

`addUseGp` keeps its exact behaviour. The price is still `Math.max(0, worldmap.getNew_unlock_gp())`, not capped. Each digit still goes to `280 - DIGIT_STEP_X * (digits.length - i - 1)` at `PricePosY` with 0.86f. For a price of 120 the digits 1, 2 and 0 land at 240, 260 and 280, as they do now.

I deliberately leave `MAX_GP_PRICE` unapplied. Capping the price would show a smaller number than the player is actually charged, which is worse than a slightly wide counter. It is also a change nobody asked for.

`addRestTime` now takes the slot's x and y, and `show()` passes `restTimeData.getX()` and `restTimeData.getY()`. It clamps the value into 0 to `MAX_REST_TIME`, so the counter never needs more than three digits. It draws `IMG_ID_DIALOG_GP_PRICE_WINDOW1` as the frame at `x + RestTimeWindowPosX`, then the digits right-aligned so the last one sits at `x + RestTimeDigitPosX`.

Everything goes through the dialog-level `addImage(Anchor, int, int, float, ResourceNames)`, called the same way `addFacebook` already calls it for the placeholder icons. I don't wrap the counter in a group from `addGroupImage`. That method always takes a click listener, and the rest time is information, not a button.

Take the current slot at (0, 0) with `RestTimeDigitPosX` at 40. With `restTime` 45, the present code draws nothing. Under the new code, digit 4 lands at x 20 and digit 5 at x 40, both at y 0, over a frame drawn at x -60. With `restTime` 1500, the value is clamped to 999, giving three nines at 0, 20 and 40. With a negative `restTime`, which the `restValidity` check on `getNew_unlock_time()` does not rule out for the separately passed argument, a single 0 is drawn at 40.

Some things stay exactly as they are:
- The facebook, GP and clear buttons are untouched.
- The window size from `setDialogParam` is unchanged, so `TIME_ONLY` keeps the 23-row window.
- The order of the add calls in `show()` is the same.
- The WorldMapScreen call `show(worldmap, friends, restTime, ...)` keeps its signature and return value; only the private `addRestTime` changes its parameter list.

Another gap remains for later. The resume runnable re-runs `show` with the original `restTime`, so a dialog restored after a pause will show the time as it was when first opened. Fixing that needs the unit and the clock that `restTime` is measured against. That lives with the caller and not in this dialog, so I leave it alone here.

A test should pin down several cases. A `TIME_ONLY` world with a positive unlock time must add a frame and the right number of digit images. Values of 0, 9, 10, 999, 1000 and a negative value must map to digit sequences of "0", "9", "10", "999", "999" and "0", with the last digit always at the same x. Finally, GP prices of 0, 7, 120 and 1234 must produce the same resources and x positions as before, so the shared helper has not shifted the price counter.

@@ -71,6 +71,18 @@
 	private static final int PricePosY = 40;
 	private static final int[] PricePosX = {326, 261, 281};
 
+	/**
+	 * Horizontal distance between neighbouring digits of a right-aligned counter.
+	 */
+	private static final int DIGIT_STEP_X = 20;
+
+	/**
+	 * Rest-time counter layout, relative to the rest-time slot: the frame is drawn at
+	 * RestTimeWindowPosX and the last digit always sits at RestTimeDigitPosX.
+	 */
+	private static final int RestTimeWindowPosX = -60;
+	private static final int RestTimeDigitPosX = 40;
+
 	// ボタンの座標
 	private static final int BUTTON_POS_X = 0;
 	/**
@@ -85,6 +97,9 @@
 	private static final int CHARA_POS_X = 0;
 	private static final int CHARA_POS_Y = 0;
 
+	/**
+	 * Largest rest time the three-digit counter draws; larger values are shown as this value.
+	 */
 	private static final int MAX_REST_TIME = 999;
 	private static final int MAX_GP_PRICE = 999;
 
@@ -247,7 +262,7 @@
 			addClear(clearUnlockListener, clearData.getX(), clearData.getY());
 		}
 		if(restTimeData.isVisible()){
-			addRestTime(restTime);
+			addRestTime(restTime, restTimeData.getX(), restTimeData.getY());
 		}
 
 		// Calls the no-argument show of the base class, not this method again.
@@ -379,16 +394,11 @@
 
 		// 価格を右詰めで1桁ずつ表示
 		int price = Math.max(0, worldmap.getNew_unlock_gp());
-		int column = String.valueOf(price).length();
-		int base = (int)Math.pow(10, column-1);
-		for (int i=0; i<column; ++i) {
-			int number = price / base;
-			ResourceNames resName = NumberDrawerUI.getResource(NumberDrawerUI.DigitType.SCORE_TEXT, number);
-			unlockView.addImage(resName,
-					280 - 20 * (column - i - 1),
+		ResourceNames[] digits = getDigitResources(price);
+		for (int i = 0; i < digits.length; ++i) {
+			unlockView.addImage(digits[i],
+					280 - DIGIT_STEP_X * (digits.length - i - 1),
 					PricePosY, 0.86f);
-			price = price % base;
-			base /= 10;
 		}
 
 		addUIAnimation(unlockView, UIAnimType.LeftFast, 1);
@@ -417,6 +427,39 @@
 
 	}
 
-	private void addRestTime(int restTime){
+	/**
+	 * Splits a value into digit images, most significant digit first. Negative values are
+	 * treated as 0.
+	 */
+	private ResourceNames[] getDigitResources(int value) {
+		String text = String.valueOf(Math.max(0, value));
+		ResourceNames[] resources = new ResourceNames[text.length()];
+		for (int i = 0; i < text.length(); ++i) {
+			int number = text.charAt(i) - '0';
+			resources[i] = NumberDrawerUI.getResource(NumberDrawerUI.DigitType.SCORE_TEXT, number);
+		}
+		return resources;
+	}
+
+	/**
+	 * Shows the remaining unlock time as a right-aligned counter in a price window placed
+	 * relative to (x, y). Negative values are drawn as 0 and values above MAX_REST_TIME as
+	 * MAX_REST_TIME, so the counter never needs more than three digits.
+	 */
+	private void addRestTime(int restTime, int x, int y){
+		float alpha = 1.0f;
+		int time = Math.min(MAX_REST_TIME, Math.max(0, restTime));
+
+		// 残り時間の枠
+		addImage(Anchor.CENTER, x + RestTimeWindowPosX, y, alpha,
+				ResourceNames.IMG_ID_DIALOG_GP_PRICE_WINDOW1);
+
+		// 残り時間を右詰めで1桁ずつ表示
+		ResourceNames[] digits = getDigitResources(time);
+		for (int i = 0; i < digits.length; ++i) {
+			addImage(Anchor.CENTER,
+					x + RestTimeDigitPosX - DIGIT_STEP_X * (digits.length - i - 1),
+					y, alpha, digits[i]);
+		}
 	}
 }
